The full-screen image viewer repeats itself in ways that make it hard to follow and easy to break. The WebView zoom and fit settings are applied twice for database images. The '|'-separated image name is split in two different places, once from the field rather than the value passed in. Banner lookups are built by hand twice, and the database-image path opens a second database helper that hides the activity's own. Each branch mixes title handling, database bookkeeping and loading. I want one clear flow with no duplicated work, and every image type behaving exactly as it does today.

Today `renderBannerWebView` does everything in one long method. It splits `m_imgName` on the pipe character, looks up the title views and shows or hides the title bar depending on whether a fourth field exists, and applies five WebView settings plus the scroll bar style. Then it branches on the image type. The two private-storage branches each copy fields out of the split array, do some database bookkeeping inline and load a `file://` URL with a debug print. The database branch hands the raw `imgName` to `getImgBitsFromDB`, which splits it a second time.

The duplication is concrete. `setWebViewDataByArr` sets built-in zoom, automatic image loading, JavaScript, overview mode, wide viewport and the inside-overlay scroll bar style. `renderBannerWebView` has already applied every one of those to the same WebView just before it calls `setWebViewDataByArr`, and that is its only caller. `View.SCROLLBARS_INSIDE_OVERLAY` and `WebView.SCROLLBARS_INSIDE_OVERLAY` are the same inherited constant, so the second block changes nothing. Also, `BannerData` sample objects are built the same way twice, each with `setImgName` and `setImgID` from the first two fields, once for the banner branch and once in `getImgBitsFromDB`.

Two further points are awkward rather than duplicated. `renderBannerWebView` receives `imgName` as a parameter but splits the field `m_imgName` instead. That only works because `onCreate` passes that same field. `getImgBitsFromDB` also declares a local `DBUtil m_dbUtil` built from the application context, which shadows the activity's field of the same name. A reader has to notice the shadowing to know which helper is queried. `onCreate` has a smaller version of the same problem: it stores `getIntent().getExtras()` in `bundle` and then calls `getIntent().getExtras()` again for each extra.

My plan is to keep `renderBannerWebView` as the single place that decides what to show, and move each concern into a small private helper. One helper, `showTitle`, takes the optional title and does the view lookup, the debug print and the visibility switch. `configureWebView` holds the settings block once, with its comment about fitting to the screen while keeping pinch zoom. `newBannerSample` builds the name-and-id query object. `markBannerShown` and `markNewsRead` hold the database bookkeeping for the two private-storage kinds. `loadPrivateFile` does the debug print and the `file://` load that both private branches share. `setWebViewDataByArr` keeps only its base64 load. `getImgBitsFromDB` takes the already-split fields and uses the activity's `m_dbUtil`.

I could have made `configureWebView` the thing `setWebViewDataByArr` calls, and left the copy in `renderBannerWebView` out instead. That would make the settings depend on which branch runs. The resource and file branches would then load with default settings, which changes what users see. Applying the settings once before branching keeps every path exactly as configured today. For the banner lookup I also considered a helper that runs the query and returns the list. But `getImgBitsFromDB` reads `getImgBitsPath()` from the sample object itself, not from the result, so hiding the sample inside a helper would force a change in what it reads. A builder that returns the sample keeps that read as it is.

I have to be careful about order in the private-storage branches, because malformed input currently fails before any database write. In the banner branch, `imgNmFlds[0]`, `[1]` and `[2]` are all read before `getBannerData`. In the news branch, `[0]` and `[1]` are read before `Long.parseLong` and `updateBroadcastNews`. So I keep the local variables that pull the fields out first, and only then call the helpers. With a news name of just "17", the code today throws `ArrayIndexOutOfBoundsException` on `imgNmFlds[1]` before marking anything read, and so does the new code. If I passed `imgNmFlds[0]` straight into `markNewsRead` and read the path afterwards, that row would be marked read and then the exception would follow. That is a real behaviour change I want to avoid.

Here is a worked example. Take type "PrivFolderImg_Banner" with name "promo|42|/data/x/promo.jpg|Exam tips". Today the split yields four fields, so the title bar shows "Exam tips". The banner row with name "promo" and id "42" is fetched with flag `false`. If any row comes back, the first is set shown and updated, and the WebView loads "file:///data/x/promo.jpg". The new flow splits the same string, passes "Exam tips" to `showTitle` and reads the three fields into the same locals. `markBannerShown("promo", "42")` runs the same query and update, and `loadPrivateFile` prints "imgLocalPriPath=/data/x/promo.jpg" and loads the same URL. Without the fourth field, `showTitle(null)` hides the title layout exactly as the else branch does today.

A second example is type "PrivFolderImg_NewsImg" with "17|/data/x/n.jpg". Today this has two fields, so no title, and a `BroadcastNews` with msg id 17 is marked "1" with the current time in milliseconds and updated with flag `false`. Then "file:///data/x/n.jpg" loads. After the change the path is read first, `markNewsRead("17")` builds the same object and calls the same update, and the same URL loads. A non-numeric id such as "abc|/p.jpg" still throws `NumberFormatException` from `Long.parseLong` before the update, and the activity's catch in `onCreate` still reports it.

The database branch needs the most caution, because its current behaviour is odd and I am not fixing it here. `getImgBitsFromDB` queries banner data with flag `true` and ignores the list. It reads `getImgBitsPath()` from the sample, calls `GenericUtil.getMyPicuture` on it and returns `null`. `setWebViewDataByArr` then hands that `null` to `Base64.encodeToString`. I keep every one of those calls in the same order. The only differences are that the fields arrive already split, and the query goes through the activity's `DBUtil`. `DBUtil` is constructed from nothing but a context, so both instances probably open the same database. Fewer than two fields still throws `ArrayIndexOutOfBoundsException` when `newBannerSample(imgNmFlds[0], imgNmFlds[1])` is evaluated. I update the comment on that method so it describes an array rather than a string.

Splitting the parameter instead of the field is safe. `onCreate` is the only caller and passes `m_imgName`, so the value is identical. A null name still fails with `NullPointerException` at the split, just as before, and the catch in `onCreate` handles it. The resource and local-folder branches still use `imgName` unsplit, which is unchanged.

Outside the helpers, the only change is in `onCreate`, where the two extras are read from `bundle`. The null check on `bundle` already guards both reads, so the result is the same. The page title logic, the fallback to the existing field values and the debug print stay as they are.

Nothing outside this class changes. The two launchers, `AdvrCustomAdapter` and `broadcast_msgs`, start this activity with an intent carrying `ImgType` and `ImgName`. They keep using the same extra names and the same '|' layouts. The activity's public surface is only the lifecycle and menu overrides, and those are untouched. `View`, `Base64` and `Bitmap` all stay in use, so the imports need no change.

A test should pin down the observable effects per type. For banners, it should check that a three-field name hides the title, a four-field name shows it, and the matching row is flagged shown. For news, it should check that the row is marked read and a short name throws before any update. For all types, the WebView should end up with zoom, overview mode and wide viewport enabled, and the URL loaded should be the same as today's.

@@ -51,8 +51,8 @@
             String imgTypeParam = null;
             String imgNameParam = null;
             if (bundle != null) {
-                imgTypeParam = getIntent().getExtras().getString("ImgType");
-                imgNameParam = getIntent().getExtras().getString("ImgName");
+                imgTypeParam = bundle.getString("ImgType");
+                imgNameParam = bundle.getString("ImgName");
             }
             // A missing extra leaves the field unchanged, which is null on a freshly created
             // activity.
@@ -76,13 +76,41 @@
     }
 
     private void renderBannerWebView(String imgType, String imgName) {
-        // Splits the field, which onCreate has set to the same value as imgName; for banners the
-        // layout is "name|id|path|title", so four fields show the title and three hide the title
-        // bar.
-        String[] imgNmFlds = m_imgName.split("[|]");
+        // For banners the layout is "name|id|path|title", so four fields show the title and three
+        // hide the title bar.
+        String[] imgNmFlds = imgName.split("[|]");
+        showTitle(imgNmFlds.length > 3 ? imgNmFlds[3] : null);
+        WebView webView = (WebView) findViewById(R.id.bannerImgWebView);
+        configureWebView(webView);
+
+        if ("ImgInAppResource".equals(imgType)) {
+            // Resolves a drawable named imgName with a .jpg extension from the app's own
+            // resources.
+            webView.loadUrl("file:///android_res/drawable/" + imgName + ".jpg");
+        } else if ("ImgInLocalFolder".equals(imgType)) {
+            webView.loadUrl("file://" + imgName);
+        } else if ("PrivFolderImg_Banner".equals(imgType)) {
+            // All fields are read before any database work, so a short name fails without
+            // touching the database.
+            String imgNameVal = imgNmFlds[0];
+            String imgIDVal = imgNmFlds[1];
+            String imgLocalPriPath = imgNmFlds[2];
+            markBannerShown(imgNameVal, imgIDVal);
+            loadPrivateFile(webView, imgLocalPriPath);
+        } else if ("PrivFolderImg_NewsImg".equals(imgType)) {
+            String broadcastMsgIDParam = imgNmFlds[0];
+            String newsImg_localPriPath = imgNmFlds[1];
+            markNewsRead(broadcastMsgIDParam);
+            loadPrivateFile(webView, newsImg_localPriPath);
+        } else if ("ImgInAppDB".equals(imgType)) {
+            byte[] imgByteArr = getImgBitsFromDB(imgNmFlds);
+            setWebViewDataByArr(webView, imgByteArr);
+        }
+    }
+
+    private void showTitle(String titleVal) {
         TextView articleTitleValTxt = (TextView) findViewById(R.id.articleTitleTxt);
         LinearLayout titleLayout = (LinearLayout) findViewById(R.id.titleLayout);
-        String titleVal = imgNmFlds.length > 3 ? imgNmFlds[3] : null;
         GenericUtil.printForDebugging("title=" + titleVal);
         if (titleVal != null) {
             titleLayout.setVisibility(View.VISIBLE);
@@ -91,7 +119,9 @@
         else {
             titleLayout.setVisibility(View.GONE);
         }
-        WebView webView = (WebView) findViewById(R.id.bannerImgWebView);
+    }
+
+    private void configureWebView(WebView webView) {
         // Built-in zoom together with overview mode and a wide viewport opens the image fitted to
         // the screen while still allowing pinch zoom.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -100,55 +130,46 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-        if ("ImgInAppResource".equals(imgType)) {
-            // Resolves a drawable named imgName with a .jpg extension from the app's own
-            // resources.
-            webView.loadUrl("file:///android_res/drawable/" + imgName + ".jpg");
-        } else if ("ImgInLocalFolder".equals(imgType)) {
-            webView.loadUrl("file://" + imgName);
-        } else if ("PrivFolderImg_Banner".equals(imgType)) {
-            String imgNameVal = imgNmFlds[0];
-            String imgIDVal = imgNmFlds[1];
-            String imgLocalPriPath = imgNmFlds[2];
-            BannerData sampleBD = new BannerData();
-            sampleBD.setImgName(imgNameVal);
-            sampleBD.setImgID(imgIDVal);
-            // Flags the first matching banner row as shown; if none matches, the image is still
-            // loaded.
-            ArrayList<BannerData> bdList = m_dbUtil.getBannerData(sampleBD, false);
-            if (bdList.size() > 0) {
-                BannerData bd = bdList.get(0);
-                bd.setImgShown(true);
-                m_dbUtil.updateBannerData(bd, false);
-            }
-            GenericUtil.printForDebugging("imgLocalPriPath=" + imgLocalPriPath);
-            webView.loadUrl("file://" + imgLocalPriPath);
-        } else if ("PrivFolderImg_NewsImg".equals(imgType)) {
-            String broadcastMsgIDParam = imgNmFlds[0];
-            String newsImg_localPriPath = imgNmFlds[1];
-            BroadcastNews bn = new BroadcastNews();
-            // News fields are "msgID|path"; the ID must parse as a long, and the row is marked
-            // read with the current time in milliseconds.
-            bn.setMsgID(Long.parseLong(broadcastMsgIDParam));
-            bn.setMsgIsRead("1");
-            bn.setMsgReadTimeMilli("" + System.currentTimeMillis());
-            m_dbUtil.updateBroadcastNews(bn, false);
-            GenericUtil.printForDebugging("imgLocalPriPath=" + newsImg_localPriPath);
-            webView.loadUrl("file://" + newsImg_localPriPath);
-        } else if ("ImgInAppDB".equals(imgType)) {
-            byte[] imgByteArr = getImgBitsFromDB(imgName);
-            setWebViewDataByArr(webView, imgByteArr);
-        }
-    }
-
-    private byte[] getImgBitsFromDB(String imgAddtlNm) {
-        // Expects "name|id"; fewer than two fields throws ArrayIndexOutOfBoundsException.
-        String[] imgNmFlds = imgAddtlNm.split("[|]");
-        DBUtil m_dbUtil = new DBUtil(getApplicationContext());
+    }
+
+    private BannerData newBannerSample(String imgNameVal, String imgIDVal) {
         BannerData sampleBD = new BannerData();
-        sampleBD.setImgName(imgNmFlds[0]);
-        sampleBD.setImgID(imgNmFlds[1]);
+        sampleBD.setImgName(imgNameVal);
+        sampleBD.setImgID(imgIDVal);
+        return sampleBD;
+    }
+
+    private void markBannerShown(String imgNameVal, String imgIDVal) {
+        // Flags the first matching banner row as shown; if none matches, the image is still
+        // loaded.
+        ArrayList<BannerData> bdList = m_dbUtil.getBannerData(
+                newBannerSample(imgNameVal, imgIDVal), false);
+        if (bdList.size() > 0) {
+            BannerData bd = bdList.get(0);
+            bd.setImgShown(true);
+            m_dbUtil.updateBannerData(bd, false);
+        }
+    }
+
+    private void markNewsRead(String broadcastMsgIDParam) {
+        BroadcastNews bn = new BroadcastNews();
+        // News fields are "msgID|path"; the ID must parse as a long, and the row is marked
+        // read with the current time in milliseconds.
+        bn.setMsgID(Long.parseLong(broadcastMsgIDParam));
+        bn.setMsgIsRead("1");
+        bn.setMsgReadTimeMilli("" + System.currentTimeMillis());
+        m_dbUtil.updateBroadcastNews(bn, false);
+    }
+
+    private void loadPrivateFile(WebView webView, String imgLocalPriPath) {
+        GenericUtil.printForDebugging("imgLocalPriPath=" + imgLocalPriPath);
+        webView.loadUrl("file://" + imgLocalPriPath);
+    }
+
+    private byte[] getImgBitsFromDB(String[] imgNmFlds) {
+        // Expects at least the fields name and id; fewer than two throws
+        // ArrayIndexOutOfBoundsException.
+        BannerData sampleBD = newBannerSample(imgNmFlds[0], imgNmFlds[1]);
         ArrayList<BannerData> bannerDataList = m_dbUtil.getBannerData(sampleBD, true);
         // set image
         String imgBitsPath = sampleBD.getImgBitsPath();
@@ -157,12 +178,7 @@
     }
 
     private void setWebViewDataByArr(WebView webView, byte[] byteArr_1) {
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // The WebView has already been set up by configureWebView.
         // Embeds the bytes as a base64 data URI so the WebView can show them without a file.
         webView.loadUrl("data:image/jpg;base64,"
                 + Base64.encodeToString(byteArr_1, Base64.DEFAULT));
